Quick registration today can only be driven from the first-login flow. The result always goes to whatever listener is registered globally at the moment the reply arrives, and any failure reopens the first-login screen. A screen that starts a visitor registration on its own, such as an in-game account panel, cannot get the result on its own listener. It also cannot stay where it is when registration fails. Callers should be able to supply a listener for a single request and to choose whether a failure returns to the first-login screen. Existing callers must keep today's behaviour.

The callback resolves its listener once, at the top of callBack, by calling XBTConfig.getRegisterListener(). The header comment states this directly: the listener is read when the reply arrives, not when the request is sent. The failure branch for any code other than 1 then posts ShowFirstLoginDialog to the UI thread with no condition. Both choices suit the first-login flow. They fit poorly anywhere else. A caller elsewhere has no way to receive the outcome privately. If it swaps the global listener to get the result, it risks races, because a different registration could swap it again before this reply lands. A failure also throws the user back to the first-login screen even when that screen was never the starting point.

I want the caller that creates the callback to be able to name two things up front: the listener for this particular request, and whether failure should reopen the first-login screen. Both are properties of the request, so they belong on the callback instance. They should not go into global configuration. I will add two private final fields, requestListener and reopenFirstLoginOnFailure. A three-argument constructor will set them. A two-argument form will take only a listener. The existing one-argument constructor will delegate with a null listener and true, so it stays exactly as it is now.

An alternative would be to keep reading the global listener and add a setter on the callback. That makes the object mutable after the request is already in flight, and it blurs when the value counts. Constructor arguments with final fields make it plain that the choice is fixed when the request starts. That is the point of the change.

To resolve the listener, I will add a small private method, resolveRegisterListener. It returns requestListener when one was given and otherwise falls back to XBTConfig.getRegisterListener(). The fallback still runs at reply time, so the documented timing for the global listener holds for callers that pass nothing. The single assignment at the top of callBack changes to call this method. All three onResult calls already use the local variable: failure, success, and the JSONException path. So they all route to the resolved listener with no further work.

The failure branch keeps its event log, the toast and the onResult call in the same order. Only the posting of ShowFirstLoginDialog moves under an if on reopenFirstLoginOnFailure. The comment next to it gets a clause saying when it is skipped. The catch block never reopened the first-login screen, so the flag does not touch it. A caller that turns the flag off still learns of every failure through onResult, which is what it needs in order to handle the failure itself.

The catch path has one subtle consequence. There, the toast is shown only when registerListener is non-null. With a per-request listener, that local is non-null even if no global listener is registered. A caller that supplies its own listener will therefore see the unknown-error toast, or the server msg, on a parse failure. I think that is right: a caller supplying a listener is exactly the case the toast guard was written for. The behaviour for one-argument callers does not change.

The header comment must be corrected in two places. It says failure reopens the first-login screen, which becomes "by default". Its last sentence about the listener becomes false once a per-request listener can win. I will reword both. The javadoc on the activity field still holds, because the activity is still used to post the dialog whenever that happens.

Here is how existing use plays out. LoginManager constructs the callback with just the activity. That resolves to requestListener null and reopenFirstLoginOnFailure true. Take a reply with code 0 and msg "busy". Today the sdk_register_fail event is logged, "busy" is toasted, the global listener gets onResult(0, null), and the first-login dialog is posted. After the change, exactly the same happens, because resolveRegisterListener falls through to XBTConfig and the flag is true.

Now take a new caller passing its own listener L and false, while a different global listener G is registered. For the same code 0 reply, L receives onResult(0, null) and G receives nothing. The toast still appears, and no dialog is posted. For a successful reply with data present, L receives onResult(1, user). The user data, the cache entry, the XBTConfig user and the visitor account file are all written exactly as today. None of the persistence depends on which listener is used.

A test should pin down several things. The one-argument constructor must still call the global listener and still post the dialog on failure. A supplied listener must take precedence over the global one on all three outcomes: code 1, a code other than 1, and a reply missing data that hits the catch. Passing null as the listener must fall back to the global one read at reply time, not at construction. With the flag false, a failure must not post anything to the UI thread, while the listener is still invoked with the failure code.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a visitor quick-registration POST. On failure it reports to the registered
- * RegisterListener and reopens the first-login screen. On success it reads the data object and
- * sets the global bind flags in XBTConfig. It then builds a UserData, saves it in DataUtil,
- * UserDateCacheUtil and XBTConfig, writes the visitor account file that VerifyEmailCallback later
- * updates, and reports code 1 with the user. The RegisterListener is read from XBTConfig when the
- * reply arrives, not when the request is sent.
+ * Handles the reply to a visitor quick-registration POST. On failure it reports to the
+ * RegisterListener and, by default, reopens the first-login screen. On success it reads the data
+ * object and sets the global bind flags in XBTConfig. It then builds a UserData, saves it in
+ * DataUtil, UserDateCacheUtil and XBTConfig, writes the visitor account file that
+ * VerifyEmailCallback later updates, and reports code 1 with the user. A caller may supply its own
+ * RegisterListener for one request; when it does not, the listener is read from XBTConfig when the
+ * reply arrives, not when the request is sent. A caller may also ask that a failure does not
+ * reopen the first-login screen.
  */
 package account;
 
@@ -36,9 +38,33 @@
    */
   public final Activity activity;
 
+  /**
+   * Listener supplied by the caller for this request only. When null, the listener registered in
+   * XBTConfig is read when the reply arrives.
+   */
+  private final RegisterListener requestListener;
+
+  /**
+   * Whether a failed registration reopens the first-login screen. Callers that start quick
+   * registration from another screen can turn this off and handle the failure themselves.
+   */
+  private final boolean reopenFirstLoginOnFailure;
+
   public QuickRegisterCallback(Activity paramActivity)
   {
+    this(paramActivity, null, true);
+  }
+
+  public QuickRegisterCallback(Activity paramActivity, RegisterListener paramListener)
+  {
+    this(paramActivity, paramListener, true);
+  }
+
+  public QuickRegisterCallback(Activity paramActivity, RegisterListener paramListener, boolean paramReopenFirstLogin)
+  {
     activity = paramActivity;
+    requestListener = paramListener;
+    reopenFirstLoginOnFailure = paramReopenFirstLogin;
   }
 
   @Override
@@ -49,7 +75,7 @@
     // built in the catch block.
     int code = -100000000;
     String msg = null;
-    RegisterListener registerListener = XBTConfig.getRegisterListener();
+    RegisterListener registerListener = resolveRegisterListener();
     try
     {
       // 获取 注册结果code 及 msg
@@ -69,8 +95,11 @@
         if (registerListener != null) {
           registerListener.onResult(code, null);
         }
-        // Posted to the UI thread because this callback runs on an OkHttp worker thread.
-        activity.runOnUiThread(new ShowFirstLoginDialog());
+        // Posted to the UI thread because this callback runs on an OkHttp worker thread. Skipped
+        // when the caller asked not to return to the first-login screen.
+        if (reopenFirstLoginOnFailure) {
+          activity.runOnUiThread(new ShowFirstLoginDialog());
+        }
         return;
       }
       // 获取 游客注册结果信息
@@ -196,4 +225,16 @@
       pE.printStackTrace();
     }
   }
+
+  /**
+   * Returns the listener given for this request if there is one, otherwise the one currently
+   * registered in XBTConfig.
+   */
+  private RegisterListener resolveRegisterListener()
+  {
+    if (requestListener != null) {
+      return requestListener;
+    }
+    return XBTConfig.getRegisterListener();
+  }
 }
